Once the first lookup has built the JTA naming context, later changes to the provider, username, password or naming factory are ignored for the life of the singleton. Callers need a way to drop the cached context so that updated settings take effect on the next lookup.

`lookup` builds an `InitialContext` from `namingFactory`, `jtaProvider`, `jtaUsername` and `jtaPassword` only while `jtaContext` is null, and then keeps it. The class exposes setters for all of these settings, but the comment in `lookup` admits they do nothing once the context exists. `JtaFactory` is an eagerly created singleton and `jtaContext` is private, so nothing can ever rebuild the context. Changed connection settings, or a context that has gone stale, can only be picked up by restarting the JVM.

I am adding one public method, `resetContext`. It closes the cached context and sets it to null, so the next `lookup` rebuilds it from the current field values. I considered making each setter clear the context itself. That would touch four setters and would quietly change their meaning. An explicit reset keeps every current call path exactly as it is and lets the caller choose when the rebuild happens.

When no context has been built yet, including when JTA support is off, `resetContext` does nothing. If `close()` fails, the field is still cleared in a `finally` block, so the next lookup rebuilds anyway. The failure is wrapped as a `TxnErrorException`, in the same style as the 102111 and 102112 errors. It gets the next code, 102113, and names `jndiName` in the detail text just as those messages do.

I also have to correct the comment in `lookup` so it no longer says the setters have no effect at all. A test should check two cases:
- Call `lookup` with provider A, call `setJtaProvider(B)`, call `lookup` again. The second lookup still uses the context for A, and it does so with or without the change.
- Repeat the same steps but call `resetContext()` before the second `lookup`. Under the new lines, the second lookup builds a fresh context with `Context.PROVIDER_URL` set to B.

@@ -105,13 +105,29 @@
 		this.jndiName = jndiName;
 	}
 
+	/**
+	 * 关闭并丢弃已缓存的JTA上下文，下次lookup时按当前配置重新生成
+	 */
+	public void resetContext() throws TxnException {
+		if (jtaContext == null)
+			return;
+		try {
+			jtaContext.close();
+		} catch (Exception e) {
+			throw new TxnErrorException("102113:关闭JTA的上下文时错误", "关闭JTA["
+					+ jndiName + "]的上下文信息时错误", e);
+		} finally {
+			jtaContext = null;
+		}
+	}
+
 	public UserTransaction lookup() throws TxnException {
 		if(!Config.isSupportJAT())
 			return null;
 		
 		// The context is built only on the first lookup and then reused, so provider, username,
-		// password or naming-factory setters called afterwards have no effect; jndiName changes do
-		// apply to later lookups.
+		// password or naming-factory setters called afterwards have no effect until resetContext
+		// discards it; jndiName changes do apply to later lookups.
 		if (jtaContext == null) {
 			try {
 				Properties jtaProperties = new Properties();
